The download service reports "下载完成" and opens the package installer whenever the copy loop reaches the end of the stream. A connection that closes early ends the stream the same way, so a truncated file, or an empty 200 response, is handed to the installer, which then fails with a parse error. When a download fails partway, the half-written file is also left in the app's files directory. A short or empty body should count as a failed download, with the failure notification, and no partial file should stay behind.

Today `download` opens the connection, checks for `HTTP_OK`, and copies the input stream into the file until `read` stops returning data. It then closes both streams and returns true. It never compares what arrived with what the server announced. `onStartCommand`'s worker thread treats true as success: it posts "下载完成", makes the file world-readable and starts `ACTION_VIEW` on it with the package-archive type. The installer is the first place a short file is noticed, and it reports it as an unreadable package, not as a failed download.

How an early close shows up depends on the HTTP stack. With a fixed Content-Length, the platform connection probably throws, and that lands in the existing `IOException` branch. A body without an announced length, or a server that simply stops sending, just ends the stream, and the loop exits normally. A 200 with an empty body also passes as success today and produces a zero-byte APK.

Here are two examples. First, the server announces 5,000,000 bytes and the stream ends after 3,000,000 without an exception. The present lines return true, the user sees "下载完成", and the installer opens a 3,000,000-byte file. With the new lines, `written` is 3,000,000 and `expected` is 5,000,000. They differ, so `download` logs the counts and returns false, and the thread posts "下载失败". The partial file has already been deleted by then, in the finally block of `download`. Second, a 200 response has no body. Today that also counts as success. With the new lines `written` is 0, which is refused whatever the announced length.

I read the announced size with `getContentLength`, which the connection already offers. It returns -1 when no length is known, which probably includes the case where the platform transparently decompresses a gzip body. For bodies over the int range it also returns -1. In that case only the empty-body check applies, and that is the best that can be done without a checksum, which the `Advertising` extra does not seem to carry. I count bytes in a `long` as they are written, so the comparison does not depend on file-system state. Both streams are still closed before the check, exactly as now. A close that fails still goes to the `IOException` branch, so an unflushed file is never reported as complete.

The other gap is cleanup. When an exception interrupts the copy today, `os` is never closed, and the truncated file stays at `download_<id>.apk`. To fix that I move `is` and `os` out of the try so the finally block can reach them, and I add a `complete` flag that is set only on the success path. If the method ends without `complete` and a file stream was opened, the finally block closes both streams quietly and deletes the file. I make the delete depend on `os != null` so that a non-200 response, or a failure before the file is opened, does not remove an earlier complete download of the same id. That case never touches the file, so there is nothing partial to remove. Once the file has been opened it was truncated anyway, so deleting it loses nothing. The quiet close needs `java.io.Closeable` and a small private helper. A failure while abandoning a stream has no further use, so the helper ignores it.

I considered checking the size in the worker thread instead, before starting the installer. But the thread does not know the announced length, and the other failures already flow through the boolean that `download` returns. Keeping the check there means the notification path in `run` does not change at all. The class comment at the top says the installer is opened "when the file is complete", and I extend it to say what now counts as incomplete and that the partial file is removed. The comment on the read loop is also corrected: the end of the stream is no longer taken as proof that the download is complete.

Nothing a caller relies on changes. The service is still started with the same `advertising` extra, and the component name other code checks stays the same. The notification texts and ids are unchanged. A full-length download behaves exactly as before.

A test should serve a body with a Content-Length larger than what is actually sent and assert that `download` returns false and the file does not exist afterwards. It should also check that a 200 with an empty body is refused, and that a complete body of the announced length still returns true with the file left in place. One more case is worth pinning: a 404 for an id whose file already exists must leave that file untouched.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads the app named by the advertising extra into the private files
  * directory on a worker thread. It keeps one notification per advertising id up to date with the
- * download state. When the file is complete, it opens the package installer on it. Each start
- * stops itself with its own startId when its thread ends.
+ * download state. When the file is complete, it opens the package installer on it. A body that is
+ * empty or ends short of its announced length counts as a failed download, and its partial file is
+ * deleted. Each start stops itself with its own startId when its thread ends.
  */
 package com.welnetro.androidbaike.service;
 
@@ -17,6 +18,7 @@
 import com.vallavex.hysc.R;
 import com.welnetro.androidbaike.model.Advertising;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +81,9 @@
 
 	private boolean download(String url, File file) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -86,24 +91,51 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			// -1 when the server announces no length; then only an empty body is refused.
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			os = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
 			int len;
-			// read returns -1 at the end of the stream, which ends the copy.
+			long written = 0;
+			// read returns -1 at the end of the stream, which ends the copy. A connection that
+			// closes early ends it the same way, so the size is checked afterwards.
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
+				written += len;
 			}
 			os.close();
 			is.close();
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				Log.e(DownLoadService.class.getName(), url + ": " + written + " of " + expected + " bytes");
+				return false;
+			}
+			complete = true;
 			return true;
 		} catch (IOException e) {
 			Log.e(DownLoadService.class.getName(), url, e);
 			return false;
 		} finally {
+			if (!complete && os != null) {
+				// A short or unfinished file must not stay behind to be installed later.
+				closeQuietly(os);
+				closeQuietly(is);
+				file.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more to do with a stream that is being abandoned.
+		}
+	}
 }
